The final inventory check before checkout lets through cart items whose product or size the service no longer returns. If the option details response has no entry for a line's option, or its sizing_info has no entry for the chosen size, that line is silently skipped, as if it were in stock. Such items should be reported as sold out so checkout can stop them.

check_inventory_last_time sends every cart line's option in one request. For each line it then follows the chain mul_response → option → "sizing_info" → size → "avl" with getJSONObject calls. Any missing link throws a JSONException, which the surrounding catch logs, and the line is not counted as sold out. So "the service says this size is unavailable" ends up in sold_out_skus. But "the service does not know this option at all" and "this option no longer offers this size" both fall through as available. The second case is arguably the stronger signal that the item cannot be shipped. The inline comment even states this as intended behaviour ("A line whose size or flag is missing is skipped"), and that is the weakness I want to remove.

I want to separate absence from malformation. An option key missing from the response, or a size key missing from that option's sizing_info, is a clear statement by the service, and I will treat it as avl false. A response that has the option but no sizing_info object, or a size entry without an "avl" flag, looks more like a broken payload than a verdict. Those keep throwing and stay skipped, as today. I could switch to optJSONObject throughout, but that would also turn a non-object value, or a missing sizing_info, into "sold out", which blurs the two cases. So I check with has() on the option and on the size, and keep getJSONObject and getBoolean for everything else. A cart line with no "option" or "size" of its own still throws on getString before any lookup and is skipped. That matches the way the request leaves lines without an "option" out.

Examples: for a line {option "A", size "M", sku "A-M"} and response {"A":{"sizing_info":{"M":{"avl":false}}}}, "A-M" is reported both now and after the change. With response {"B":{"sizing_info":{}}}, the present code throws on getJSONObject("A") and drops the line, so the array is empty. The new code finds no "A" key and reports "A-M". With {"A":{"sizing_info":{"L":{"avl":true}}}}, the same happens for the missing "M". With {"A":{}}, both versions skip the line, because sizing_info itself is missing.

Callers in ShoppingCartActivity and LongCheckoutActivity receive the same JSONArray overload of onSuccess. They may now see more SKUs in it, which is the point. Nothing about failures or the request changes. The class header and the inline comments describe the old rule, so both need rewording, and I add the missing-option case to the worked example. I also replace the boxed Boolean with a primitive defaulted to false, since the value is now assigned along two paths.

A test in CartTest should pin three things. An option absent from the response yields its SKU. A size absent from an option's sizing_info yields its SKU. An option present without sizing_info still yields an empty array. An all-available response should keep producing an empty array.

@@ -2,7 +2,8 @@
  * Inventory checks against the service. Two thin wrappers send GET requests for one option or for
  * a set of SKUs. check_inventory_last_time collects the option of every cart line and fetches
  * details for all of them in one request. It then reports, through the caller's handler, a JSON
- * array of the SKUs whose chosen size is marked unavailable.
+ * array of the SKUs whose chosen size is marked unavailable, or whose option or size the service
+ * no longer returns at all.
  */
 package com.qualerel.zovi;
 
@@ -68,12 +69,26 @@
                     try
                     {
                         JSONObject item = shopping_cart.getJSONObject(i);
+                        String option = item.getString("option");
+                        String size = item.getString("size");
 
-                       // Reads <option>.sizing_info[size].avl. A line whose size or flag is missing is
-                       // skipped, so it is not reported as sold out.
-                       Boolean avl = mul_response.getJSONObject(item.getString("option")).getJSONObject("sizing_info").getJSONObject( item.getString("size") ).getBoolean("avl");
+                        // Reads <option>.sizing_info[size].avl. An option the service does not
+                        // return at all, or a size absent from its sizing_info, counts as
+                        // unavailable. A line whose sizing_info or avl flag is missing is still
+                        // skipped, so it is not reported as sold out.
+                        boolean avl = false;
+                        if( mul_response.has(option) )
+                        {
+                            JSONObject sizing_info = mul_response.getJSONObject(option).getJSONObject("sizing_info");
+                            if( sizing_info.has(size) )
+                            {
+                                avl = sizing_info.getJSONObject(size).getBoolean("avl");
+                            }
+                        }
                         // Example: for line {option "A", size "M", sku "A-M"} and response
                         // {"A":{"sizing_info":{"M":{"avl":false}}}}, the SKU "A-M" is added.
+                        // It is also added when the response has no "A" key, or when "A"'s
+                        // sizing_info has no "M" key.
                         if( avl == false )
                         {
                             sold_out_skus.put( item.getString("sku") );
